On releases before API 28 the process-name writers take the name from /proc/<pid>/cmdline. When that entry is empty, or starts with a NUL, the writers have no name to record. They then write the literal text "null" or an empty string before the tag, and the file carries no useful information. These writers should fall back to the kernel's short task name in /proc/<pid>/comm in that case. They should write "null" only when neither source yields a name. The API 28 path and the output format for normal command lines stay as they are.

On devices before API 28, every process-name writer (A through F) builds its text the same way. It opens /proc/<pid>/cmdline, calls readLine once, closes the reader, and cuts the result at the first NUL if there is one. The result is then concatenated with the numeric tag and written to the matching /sdcard/pid_<tag>.txt, if that file exists. The comment on writeProcessCmdlineA already says it writes "null" when the command line is empty. The comment in writeProcessCmdlineC says the same about a null line becoming "null941".

That behaviour comes straight from the code. An empty cmdline file makes readLine return null. The cut is skipped because of the cmd != null test, and cmd + 411 becomes "null411". A command line that begins with a NUL passes the test, and the cut gives an empty string, so the file receives just the tag, for example "411". Either way the writer reports nothing about the process. The kernel keeps a second name for every task in /proc/<pid>/comm, and that entry is not empty the way cmdline can be. It is a natural fallback because it comes from the same /proc directory the method already reads.

I want a single private helper, readProcessComm(int pid), that opens /proc/<pid>/comm and reads one line. It returns that line when it is non-empty and returns null otherwise. Each of the six pre-API-28 branches then gets the same three-line check after the NUL cut: if cmd is null or empty, it is replaced by readProcessComm(pid). The pid variable is already in scope there, because the cmdline path is built from it.

The alternative is to fold the whole cmdline read, cut and fallback into one helper, and make each branch call it instead of reading inline. That would touch more lines in every method and change the shape of six branches for a feature that only needs a few lines in each. It would also move the existing comments about readLine and the NUL cut away from the code they describe. Adding the fallback in place keeps the current flow readable and matches how the file repeats its logic per method.

The helper catches its own IOException and prints it, in the same style the file uses everywhere. This matters: if it let the exception escape, the outer catch in each branch would end the method without writing. That would turn today's "null411" into no write at all, which is worse than the current state. With the catch inside the helper, a missing or unreadable comm entry leaves cmd null, and the write goes ahead exactly as it does now.

A few edge cases need care. The comm entry ends with a newline, which readLine strips, so no line break reaches the target file. comm is limited by the kernel to a short length, so long names may arrive truncated. That is acceptable for a fallback and still better than "null". A command line that has text before its first NUL never reaches the fallback, so those results do not change. The fallback adds a second /proc read, and like the first one it happens before the target-file check. The existing comment in writeProcessCmdlineA, about the read happening even when no write follows, stays true.

Two examples show the difference. Take a process on API 27 whose cmdline file is empty and whose comm entry reads "proc". Today writeProcessCmdlineA writes "null411" to /sdcard/pid_411.txt. With the fallback, it writes "proc411". Now take a cmdline of "\0x\0". Today the cut leaves an empty string, and writeProcessCmdlineD writes "9702". With the fallback, the empty string triggers the comm read, and the file receives "proc9702". If comm cannot be opened in the first case, the output stays "null411".

The API 28 branches call Application.getProcessName() and do not touch /proc. The task covers only the /proc path, so they stay as they are. The output format, meaning the name followed directly by the tag in a truncated file, is unchanged. Only the choice of name differs, and only when cmdline gives none.

Two comments become false and must be mended. The doc comment on writeProcessCmdlineA has to say that an empty command line falls back to the comm name, and that "null" appears only when neither source works. The inline comment in writeProcessCmdlineC has to stop claiming a null line is always written as "null941". The helper needs no new imports, because BufferedReader, FileReader and IOException are already imported.

A test for this should mock or redirect the /proc reads for the pre-28 path and check three cases. First, an empty cmdline with a readable comm writes the comm name plus the tag. Second, a cmdline with a leading NUL does the same. Third, an unreadable comm still produces "null" plus the tag and does not skip the write. A fourth case should confirm that a normal command line such as "proc\0x\0" still writes "proc" plus the tag and never consults comm.

@@ -24,8 +24,28 @@
 public class Old230Parent {
 
     /**
-     * Before API 28, writes the command line up to its first NUL, or "null" if it is empty,
-     * followed by 411 to "/sdcard/pid_411.txt".
+     * Reads the short task name from /proc/<pid>/comm. Used by the process-name writers when the
+     * command line is empty. Returns null when the entry cannot be read or holds no name, in which
+     * case the writers still write "null" before the tag.
+     */
+    private String readProcessComm(int pid) {
+        try {
+            BufferedReader commReader = new BufferedReader(new FileReader("/proc/" + pid + "/comm"));
+            String comm = commReader.readLine();
+            commReader.close();
+            if (comm != null && !comm.isEmpty()) {
+                return comm;
+            }
+        } catch (IOException e) {
+            // A missing or unreadable comm entry only means there is no fallback name.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Before API 28, writes the command line up to its first NUL, or the name in /proc/<pid>/comm
+     * if that is empty, or "null" if neither gives a name, followed by 411 to "/sdcard/pid_411.txt".
      */
     public void writeProcessCmdlineA() {
         // The API 28 (P) check guards Application.getProcessName(), which older releases lack. On
@@ -54,6 +74,10 @@
                 if (cmd != null && cmd.indexOf('\0') >= 0) {
                     cmd = cmd.substring(0, cmd.indexOf('\0'));
                 }
+                // An empty command line, or one starting with NUL, falls back to the comm name.
+                if (cmd == null || cmd.isEmpty()) {
+                    cmd = readProcessComm(pid);
+                }
                 // The target file is checked only after /proc has been read, so the read happens
                 // even when no write follows.
                 File file = new File("/sdcard/pid_411.txt");
@@ -223,6 +247,9 @@
                 if (cmd != null && cmd.indexOf('\0') >= 0) {
                     cmd = cmd.substring(0, cmd.indexOf('\0'));
                 }
+                if (cmd == null || cmd.isEmpty()) {
+                    cmd = readProcessComm(pid);
+                }
                 File file = new File("/sdcard/pid_9702.txt");
                 if (file.exists()) {
                     FileWriter fw = null;
@@ -266,6 +293,9 @@
                 if (cmd != null && cmd.indexOf('\0') >= 0) {
                     cmd = cmd.substring(0, cmd.indexOf('\0'));
                 }
+                if (cmd == null || cmd.isEmpty()) {
+                    cmd = readProcessComm(pid);
+                }
                 File file = new File("/sdcard/pid_3141.txt");
                 if (file.exists()) {
                     FileWriter fw = null;
@@ -330,6 +360,9 @@
                 if (cmd != null && cmd.indexOf('\0') >= 0) {
                     cmd = cmd.substring(0, cmd.indexOf('\0'));
                 }
+                if (cmd == null || cmd.isEmpty()) {
+                    cmd = readProcessComm(pid);
+                }
                 File file = new File("/sdcard/pid_5799.txt");
                 if (file.exists()) {
                     FileWriter fw = null;
@@ -431,6 +464,9 @@
                 if (cmd != null && cmd.indexOf('\0') >= 0) {
                     cmd = cmd.substring(0, cmd.indexOf('\0'));
                 }
+                if (cmd == null || cmd.isEmpty()) {
+                    cmd = readProcessComm(pid);
+                }
                 File file = new File("/sdcard/pid_5550.txt");
                 if (file.exists()) {
                     FileWriter fw = null;
@@ -530,9 +566,13 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String cmd = cmdlineReader.readLine();
                 cmdlineReader.close();
-                // A null line skips the cut and is later written as "null941".
+                // A null line skips the cut; it is replaced by the comm name when that can be
+                // read, and written as "null941" only otherwise.
                 if (cmd != null && cmd.indexOf('\0') >= 0) {
                     cmd = cmd.substring(0, cmd.indexOf('\0'));
+                }
+                if (cmd == null || cmd.isEmpty()) {
+                    cmd = readProcessComm(pid);
                 }
                 File file = new File("/sdcard/pid_941.txt");
                 if (file.exists()) {
